The menstrual cycle settings screen tells the rest of the app that settings changed when they did not, and can stay silent when they did. Opening it with a switch stored as on already counts as a change and saves the preferences. Putting a value back to what it was still counts. A real change is forgotten if the system recreates the screen before the user leaves. The change broadcast should go out exactly when a setting on this screen ends up different from when the user opened it, and merely opening the screen should save nothing.

The change broadcast hangs on one boolean, hasChanged. Its comment says that only saveAndRefresh sets it and that finish reads it to decide whether to send. In saveAndRefresh the assignment is an unconditional true, right after the preferences are written. So the flag really means that saveAndRefresh has run at least once in this activity instance. That is not the same as a setting having changed, and the two come apart in three ways.

The first is on opening. In onCreate the three switch rows are bound before refreshLabels runs, and the comment there says outright that a setChecked call which alters a switch reaches its listener. That listener is a MenstrualToggleListener2, which calls saveAndRefresh on the activity. A switch normally starts unchecked, so any setting stored as on flips its switch during the first redraw, and the screen treats its own drawing as if the user had tapped something.

Take notifications stored as true, the other two switches false, and all three starting unchecked. Under the present lines setChecked(false) on the calendar switch does nothing, then setChecked(true) on the notifications switch fires the listener, the preferences are saved again and hasChanged becomes true. The user presses back without touching anything and the broadcast goes out. With the redraw guarded, the same opening moves the switch, the listener returns without acting, nothing is saved and hasChanged stays false.

The second is a change that is undone. If the cycle length goes from 28 to 30 and back to 28, saveAndRefresh has run and the flag is true, although the stored value is the one the user found. The same probably happens when someone opens the day picker and confirms the number already there. Once the flag comes from comparing values, it is true after 30 and false again after 28.

The third goes the other way. hasChanged is an ordinary field, and nothing in the activity carries it into a new instance. If the system recreates the screen after the period duration goes from 5 to 6, the new instance starts with false. When all switches are off, leaving then sends nothing. When some switch is on, the first fault sets the flag by accident and hides the third. That is why I want to solve them together: quieting the switches alone would make lost changes more frequent.

The approach is to remember what the screen looked like when the user opened it. onCreate reads the seven stored values that refreshLabels also draws, four day counts and three switches, into an int array, and hasChanged becomes the answer to whether that array differs from a fresh reading. Arrays.equals does the comparison. A plain array suits this because it also fits straight into the instance state Bundle, which a small value class would not do without extra work.

I considered keeping the flag as it is and just saving the boolean across recreation. That would cure the lost change but not the value that is put back, since a boolean cannot tell that 28 is what was there before. Carrying the opening values covers both. On recreation onCreate takes the array from the Bundle, compares it with the preferences as they stand, and hasChanged is right from the start: opening value 5, stored value 6, so true. If the Bundle has no such array, it falls back to reading the current values, as on a first opening.

For the switches, the simplest idea is to call refreshLabels before binding the rows. That silences the first opening, but it makes correctness depend on statement order in onCreate and does nothing for later redraws or for restored view state. Instead bindSwitchRow puts a thin listener in front of MenstrualToggleListener2 that forwards only when the activity is not itself setting switches, and refreshLabels raises that mark around its three setChecked calls. Returning early from saveAndRefresh would be shorter, but the listener's own work with the SwitchSaveRunnable would probably still run, and a public save method that sometimes does nothing is a poor surprise.

Restoring needs its own care. After onCreate the platform restores view state, and a checkable button gets its old position back through setChecked. Normally that equals the stored value and nothing fires. If the preference changed elsewhere in the meantime, though, the listener would fire for the old position and probably write it over the newer value. So onRestoreInstanceState holds the listeners back during the super call and then calls refreshLabels, which makes the stored values win on screen too.

A genuine tap keeps its path. The row click goes to the ActionClickListener as before, the switch flips while the mark is down, the call is forwarded with the same button and state, and MenstrualToggleListener2 calls saveAndRefresh. The preferences are written first, then the comparison is made, then the redraw follows. The comparison reads the same preferences object that has just been saved, so it assumes the new value is already in there at that point. The present redraw relies on the same thing, since otherwise it would flip the switch straight back.

One consequence is worth stating plainly: opening the screen no longer writes preferences at all. I do not expect anything to lean on that incidental save, because it happens only when a switch happens to be on. The background task in finish is another matter; its comment says it is queued on every finish whether or not anything changed, and I leave that alone. Whether the broadcast's receivers want anything beyond the final values should still be checked, but a notice about values that have not moved should give them nothing to do.

Compatibility is easy to keep. hasChanged stays a public boolean, and saveAndRefresh, bindSwitchRow and refreshLabels keep their signatures, so MenstrualToggleListener2 goes on calling saveAndRefresh as it does today. MenstrualCycleActivity starts the screen with a plain intent and needs nothing new. The opening values and the redraw mark are private, since no one else has a reason to touch them. Several comments become untrue and have to follow: the one at the top of the file, the one on hasChanged, the one before refreshLabels in onCreate, and those on bindSwitchRow and saveAndRefresh.

Tests should pin the outcome at the flag and the broadcast. Opening with each switch stored as on must leave hasChanged false and save nothing. Changing a day count must make it true, and setting it back must make it false. Toggling a switch once must give true, and twice false. Changing a value, recreating the activity and finishing must send one broadcast, while changing, recreating and then setting the value back must send none. A last case alters a stored switch between saving and restoring state, and checks that the newer value survives and is the one shown.

@@ -2,9 +2,11 @@
  * Settings screen for period duration, cycle length, the number of days of advance notice on the
  * wearable before a period and before ovulation, and three switches. The four day rows get click
  * handlers numbered 0 to 3. Each switch row toggles its switch, and the switch's change listener
- * is given its own SwitchSaveRunnable. saveAndRefresh stores the preferences, marks hasChanged and
- * redraws everything from preferences. finish always queues a background task on the scheduler's
- * executor, and it broadcasts once when something was changed.
+ * is given its own SwitchSaveRunnable; it is held back while the screen itself sets the switches.
+ * The stored values are noted when the screen opens and kept across a recreation. saveAndRefresh
+ * stores the preferences, sets hasChanged by comparing with those opening values and redraws
+ * everything from preferences. finish always queues a background task on the scheduler's executor,
+ * and it broadcasts once when a setting ends up different from its opening value.
  */
 package com.mc.miband1.ui.menstrual;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
+
+import java.util.Arrays;
 
 import unnamed.ActionClickListener;
 import unnamed.AppUtils2;
@@ -37,10 +42,24 @@
 public class MenstrualCycleSettingsActivity extends BaseInsetsActivity {
 
     public static final int defaultState = 0;
+    /**
+     * Key under which the opening values travel through a recreation of the screen.
+     */
+    private static final String STATE_INITIAL_VALUES = "initialValues";
 
     public UserPreferences preferences;
     /**
-     * Set only by saveAndRefresh; finish reads it to decide whether to send the change broadcast.
+     * The stored values as they were when the user opened the screen, in the order given by
+     * readSettingValues. A recreated screen takes them over from the instance before it.
+     */
+    private int[] initialValues;
+    /**
+     * True while the screen itself sets the switches; their listeners then do nothing.
+     */
+    private boolean refreshing;
+    /**
+     * True when a stored value differs from its opening value. Set by onCreate and saveAndRefresh;
+     * finish reads it to decide whether to send the change broadcast.
      */
     public boolean hasChanged;
     /**
@@ -62,6 +81,14 @@
         setContentView(R.layout.activity_menstrual_cycle_settings);
 
         preferences = UserPreferences.getInstance(this);
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getIntArray(STATE_INITIAL_VALUES);
+        }
+        if (initialValues == null) {
+            initialValues = readSettingValues();
+        }
+        // Already true here when a setting was changed before the screen was recreated.
+        hasChanged = hasSettingsChanged();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,8 +116,8 @@
         bindSwitchRow(findViewById(R.id.rowShowOnWearable), showOnWearableSwitch,
                 new SwitchSaveRunnable(this, 2));
 
-        // The switch listeners are already attached at this point, so any setChecked call in
-        // refreshLabels that changes a switch's state reaches its listener.
+        // The switch listeners are already attached at this point; refreshLabels holds them back
+        // while it sets the switches, so opening the screen saves nothing.
         refreshLabels();
     }
 
@@ -117,13 +144,40 @@
         super.finish();
     }
 
-    /**
-     * A click on the row goes to a listener holding the switch, and the switch's change listener
-     * holds afterChange.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * The platform puts the old switch positions back here. That is not a change by the user, so
+     * the listeners are held back and the stored values are drawn again afterwards.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        refreshing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshing = false;
+        refreshLabels();
+    }
+
+    /**
+     * A click on the row goes to a listener holding the switch. The listener holding afterChange
+     * is reached only when the switch is changed by the user, not by a redraw.
      */
     public final void bindSwitchRow(View row, final MaterialSwitch materialSwitch, final Runnable afterChange) {
         row.setOnClickListener(new ActionClickListener(materialSwitch, 5));
-        materialSwitch.setOnCheckedChangeListener(new MenstrualToggleListener2(this, afterChange));
+        final CompoundButton.OnCheckedChangeListener saveListener =
+                new MenstrualToggleListener2(this, afterChange);
+        materialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!refreshing) {
+                    saveListener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -145,13 +199,36 @@
     }
 
     /**
-     * Runs in this order: preferences are written, the screen is marked as changed, and all labels
-     * and switches are redrawn from the stored values.
+     * Runs in this order: preferences are written, hasChanged is worked out against the opening
+     * values, and all labels and switches are redrawn from the stored values.
      */
     public final void saveAndRefresh() {
         preferences.savePreferences(this);
-        hasChanged = true;
+        hasChanged = hasSettingsChanged();
         refreshLabels();
+    }
+
+    /**
+     * The settings of this screen as they stand in preferences: the four day counts in row order,
+     * then the three switches as 1 or 0.
+     */
+    private int[] readSettingValues() {
+        return new int[]{
+                preferences.getMenstruationPeriodDays(),
+                preferences.getMenstruationCycleDays(),
+                preferences.getMenstruationStartBandNotify(),
+                preferences.getOvulationStartBandNotify(),
+                preferences.isMenstruationSmartPredict() ? 1 : 0,
+                preferences.isMenstrualNotifications() ? 1 : 0,
+                preferences.isMenstruationBandNotify() ? 1 : 0
+        };
+    }
+
+    /**
+     * A value that was changed and then put back does not count.
+     */
+    private boolean hasSettingsChanged() {
+        return !Arrays.equals(initialValues, readSettingValues());
     }
 
     /**
@@ -171,9 +248,11 @@
         wearableBeforeOvulationLabel.setText(FileNameResolver.formatString(this,
                 R.string.menstrual_days_before_value,
                 R.string.menstrual_days_before_value, preferences.getOvulationStartBandNotify()));
+        refreshing = true;
         calendarPredictionsSwitch.setChecked(preferences.isMenstruationSmartPredict());
         notificationsSwitch.setChecked(preferences.isMenstrualNotifications());
         showOnWearableSwitch.setChecked(preferences.isMenstruationBandNotify());
+        refreshing = false;
     }
 
 }
